The left menu decides once, when its view is created, whether extras are shown. That choice sets which list rows appear and whether the grid and the banner are visible. If the extras setting changes while another screen is in front, for instance after the user has been through the ad-removal offer, the menu keeps showing the old rows and layout until the screen is recreated. The menu should follow the current setting each time it comes back into view. The row order must stay as it is, and the menu must look exactly as today when the setting has not changed.

Today `onCreateView` copies `MenuConfig.showExtras` into the `showExtras` field, and `onActivityCreated` builds everything from that copy. It fills the grid from `MenuConfig.gridTitles` and `gridIcons`, and it fills the list from two local arrays that pair titles and icons by index. When `showExtras` is false it also hides the grid and the banner. After that nothing looks at the setting again. The list adapter, the row set and the two visibilities stay frozen for the life of the view.

That is a gap for a menu whose own "去除广告" row opens the ad-removal offer through `onRemoveAdClick`. Extras and ad removal are probably linked. If the offer or anything else flips `MenuConfig.showExtras` while another activity is in front, the user comes back to a menu built for the old value. The view is not recreated on return, so `onActivityCreated` does not run again.

The list construction also makes a rebuild awkward. Eight titles and eight icons sit in parallel arrays. The eighth title starts as an empty string and is filled in only when extras are off, and a `TextUtils.isEmpty` check skips it otherwise. So with extras on, `R.drawable.icon_more` sits in slot seven and is never used. The visibility code only ever sets `View.GONE` and never restores `View.VISIBLE`. That is harmless for a single build but wrong for a second one.

I want the list part of the build to be repeatable and the fragment to check the setting again when it resumes. The grid adapter depends only on the static `MenuConfig` arrays, so it does not need rebuilding. It stays in `onActivityCreated`. Only its visibility follows the setting. The list click listener also stays where it is and is set once, since `setAdapter` does not reset it.

I move the rows into static tables on the class: `LIST_TITLES` and `LIST_ICONS`, both with eight entries in the same order as today. The last row is "更多应用" with `R.drawable.icon_more_apps`, and a constant `MORE_APPS_ROW` set to 7 marks it. The rule becomes explicit. That row is left out when extras are shown. Nothing is hidden behind an empty string or a dead icon. The list click handler probably dispatches on row positions, so the order must not change. Rows 0 to 6 keep their positions, and the optional row stays last, so no other position ever shifts.

A new private method, `buildListMenu`, does the work that depends on the setting. It sets the grid and banner to `View.VISIBLE` or `View.GONE` from `showExtras`, then creates a fresh `MenuAdapter` with the same constructor arguments as now. It adds a `MenuItemEntry` for every table row except the more-apps row when extras are on, and sets the adapter on the list. Making a new adapter rather than clearing the old one relies only on the constructor and `add`, which this file already uses.

`onActivityCreated` calls this method where the inline list code used to be. It then sets the item click listener as before and marks the menu as built. A new `onResume` override compares the cached `showExtras` with `MenuConfig.showExtras`. If they differ, it takes the new value and calls `buildListMenu` again.

I considered simply rebuilding on every resume. That would recreate the adapter and reset the list's scroll position each time the user comes back from any screen, including the task centre and the test centre that this menu opens. It would also give the adapter back its default state for no reason. Comparing against the cached value keeps today's behaviour whenever nothing changed.

I also considered recreating the whole view by detaching and reattaching the fragment. That is heavier, it depends on how the host activity manages the fragment, and it would also rebuild the grid, which never needs it.

The rebuild must only touch views that exist. `onResume` normally runs after `onActivityCreated`, but I do not want to depend on that alone. A `menuBuilt` flag is set at the end of `onActivityCreated` and cleared in a new `onDestroyView` override. `onResume` rebuilds only while it is true. If the view is later recreated, `onCreateView` reads the setting fresh and `onActivityCreated` builds from it, which matches today.

`selectedPosition` is package-visible and starts at -1. Other parts of the menu probably read or write it. When extras switch on, the list shrinks from eight rows to seven, so a selection at position 7 would point past the end. `buildListMenu` counts the rows it adds and resets `selectedPosition` to -1 if it is not below that count. In every other case it leaves the value alone, because positions 0 to 6 still mean the same rows.

Here is an example. Say extras are shown when the view is created. Today and afterwards, the first build gives seven rows from "五星一下" to "分享应用", and the grid and banner are visible. Now the user opens the offer, and on return `MenuConfig.showExtras` reads false. Today the menu still shows seven rows and the grid and banner. With the change, `onResume` sees the mismatch and rebuilds. The list now has eight rows ending in "更多应用", and the grid and banner are `GONE`, exactly what a fresh start with extras off shows.

The reverse case also works. Say extras start off and `selectedPosition` is 7. After a switch to extras on, the rebuild gives seven rows, sets both views back to `VISIBLE` and resets `selectedPosition` to -1. Under the present code the grid and banner would stay hidden and the more-apps row would remain.

Some comments have to change. The header comment says the list comes from a fixed set and implies a single build, so it now mentions the rebuild in `onResume`. The comment in `onCreateView` says the value is fixed before `onActivityCreated` decides, which will no longer hold once it is read again. The comment in `onRemoveAdClick` gains a line saying that a changed setting is picked up on return. The analytics event and the intent stay exactly as they are, as do the preference name and key used by the language dialog.

A test should drive the fragment through creation with one value of `MenuConfig.showExtras`, change the value, call resume, and check three things: the adapter row count (seven versus eight), the title of the last row, and the visibility of the grid and banner. It should also check that resuming without a change leaves the same adapter instance on the list. Finally, it should check that `selectedPosition` 7 becomes -1 when the list shrinks, while a smaller value survives.

@@ -1,7 +1,10 @@
 /*
  * Fills the sliding left menu. onCreateView inflates the layout and keeps the grid, list and
- * banner views, and onActivityCreated then fills the grid from MenuConfig and the list from a
- * fixed set of titles and icons; it relies on those fields already being set. Clicks go to
+ * banner views, and onActivityCreated then fills the grid from MenuConfig and builds the list
+ * from a fixed table of titles and icons; it relies on those fields already being set. Which
+ * rows appear, and whether the grid and banner show, follows MenuConfig.showExtras; onResume
+ * checks that value again and rebuilds the list when it has changed, for instance after a
+ * visit to the ad-removal offer. Clicks go to
  * listener objects that receive this fragment. The helper methods page, refresh or reset the
  * square when the host is a SquareActivity, or open the task center, test center, ad-removal
  * offer, info dialog and language dialog.
@@ -36,7 +39,23 @@
 
 	MenuAdapter menuAdapter;
 
+	// Rows of the list menu in display order. The click listener probably dispatches on the
+	// position of a row, so the order must stay as it is and new rows belong at the end.
+	private static final String[] LIST_TITLES={"五星一下","去除广告","任务中心","测试中心","音量设置","双语设置","分享应用","更多应用"};
+
+	private static final int[] LIST_ICONS={R.drawable.icon_rate,R.drawable.icon_remove,R.drawable.icon_taskcenter,
+			R.drawable.icon_testcenter,R.drawable.icon_setting,R.drawable.icon_language,
+			R.drawable.icon_share,R.drawable.icon_more_apps};
+
+	// The "more apps" row is offered only while extras are hidden; it takes the last position.
+	private static final int MORE_APPS_ROW=7;
+
+	// Value of MenuConfig.showExtras that the current list and views were built for.
 	private boolean showExtras;
+
+	// Set once onActivityCreated has filled the menu and cleared when the view goes away, so
+	// that onResume never rebuilds into views that do not exist yet or any more.
+	private boolean menuBuilt;
 
 	private ListView listView;
 
@@ -89,7 +108,8 @@
 	}
 
 	public void onRemoveAdClick(View view){
-		// The "DeleteAd" analytics event is recorded before the offer screen opens.
+		// The "DeleteAd" analytics event is recorded before the offer screen opens. If the offer
+		// changes MenuConfig.showExtras, onResume rebuilds the menu on return.
 		MobclickAgent.onEvent(getActivity(), "DeleteAd", "主动进入");
 		Intent intent=new Intent(getActivity(),RewardOffer.class);
 		startActivity(intent);
@@ -103,6 +123,46 @@
 		startActivity(intent);
 	}
 
+
+	/*
+	 * Fills the list from the row table for the current value of showExtras and shows or hides
+	 * the grid and banner to match. Without extras the "more apps" row is added and the grid and
+	 * banner are hidden; with extras that row is left out and both are shown again, because a
+	 * rebuild may follow a build that hid them.
+	 */
+	private void buildListMenu(){
+		int visibility=showExtras?View.VISIBLE:View.GONE;
+		gridView.setVisibility(visibility);
+		bannerLayout.setVisibility(visibility);
+
+		menuAdapter=new MenuAdapter(this, getActivity());
+		int rowCount=0;
+		for(int i=0;i<LIST_TITLES.length;i++){
+			if(i==MORE_APPS_ROW && showExtras){
+				continue;
+			}
+			MenuItemEntry menuItem = new MenuItemEntry(this, LIST_TITLES[i], LIST_ICONS[i]);
+			menuAdapter.add(menuItem);
+			rowCount++;
+		}
+		// A selection past the end of the new list, such as the "more apps" row once extras are
+		// shown, points at nothing any more.
+		if(selectedPosition>=rowCount){
+			selectedPosition=-1;
+		}
+		listView.setAdapter(menuAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// MenuConfig.showExtras may change while another screen is in front; the menu built
+		// earlier would then show the wrong rows, grid and banner.
+		if(menuBuilt && showExtras!=MenuConfig.showExtras){
+			showExtras=MenuConfig.showExtras;
+			buildListMenu();
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -113,40 +173,25 @@
 		gridView.setAdapter(gridMenuAdapter);
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		
-		// listIcons and listTitles are aligned by index and both hold eight entries; the loop
-		// below pairs them by position.
-		int[] listIcons={R.drawable.icon_rate,R.drawable.icon_remove,R.drawable.icon_taskcenter,
-				R.drawable.icon_testcenter,R.drawable.icon_setting,R.drawable.icon_language,
-				R.drawable.icon_share,R.drawable.icon_more};
-		// The eighth title starts empty, and empty titles are skipped below, so when extras are
-		// shown the list has seven rows. Without extras it gets an eighth, "more apps" row, and
-		// the grid and banner are hidden.
-		String[] listTitles={"五星一下","去除广告","任务中心","测试中心","音量设置","双语设置","分享应用",""};
-
-		if(!showExtras){
-			listTitles[7]="更多应用";
-			listIcons[7]=R.drawable.icon_more_apps;
-			gridView.setVisibility(View.GONE);
-			bannerLayout.setVisibility(View.GONE);
-		}
-		
-		menuAdapter=new MenuAdapter(this, getActivity());
-		for(int i=0;i<listTitles.length;i++){
-			if(!TextUtils.isEmpty(listTitles[i])){
-				MenuItemEntry menuItem = new MenuItemEntry(this, listTitles[i], listIcons[i]);	
-				menuAdapter.add(menuItem);
-			}
-		}
-		listView.setAdapter(menuAdapter);
+		// With extras shown the list has seven rows; without them it gets an eighth, "more apps"
+		// row, and the grid and banner are hidden.
+		buildListMenu();
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		menuBuilt=true;
 	
+	}
+
+	@Override
+	public void onDestroyView() {
+		menuBuilt=false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Read here so the value is fixed before onActivityCreated decides which rows and views to
-		// show.
+		// Read here so onActivityCreated builds for the current value; onResume reads it again
+		// later and rebuilds the list if it has changed.
 		showExtras=MenuConfig.showExtras;
 		View view = inflater.inflate(R.layout.left_menu_frag, null);
 		gridView=(GridView)view.findViewById(R.id.left_menu_fragment_grid);
